The job id list asks authors to keep every id distinct and to keep related jobs on neighbouring ids, but nothing holds them to it. If two jobs end up with the same number, one can disturb the other's schedule, and looking up that id silently gives whichever job is declared first. We want a clash to fail loudly the first time the list is used, naming the id and both jobs. Related card jobs should visibly depend on the job they belong with. Every existing id must keep its number, and unknown ids must still resolve to INVALID.

The header of this enum states a rule and its consequence: ids in different components must differ, because a job scheduled for later can be disturbed by another job with the same id. The rule exists only as advice to choose carefully. A constant is just a name and an int, the constructor stores whatever it is given, and the compiler accepts two constants with equal numbers without complaint.

The lookup makes such a mistake harder to notice. getJobIdEnum walks values() and returns the first constant whose id matches, and its own comment admits that if two constants shared an id, the first declared would always win. That is no defence, only a description of how the second job vanishes. CardsJobService switches on the result of this lookup, so a clash there would send a job down the wrong branch with nothing pointing back to the cause.

A concrete case shows it. Suppose someone mistypes CARD_JOB_PUSH_RECAST as 72532427, which already belongs to CARD_JOB_PUSH_LINEUPS. Under the present code getJobIdEnum(72532427) reaches the lineups constant first and returns it, so the recast job can never be recognised. With the ids checked, the enum refuses to initialise and the message reads "Job id 72532427 is used by both CARD_JOB_PUSH_LINEUPS and CARD_JOB_PUSH_RECAST". That names everything needed to fix the mistake.

I want the check inside the enum rather than only in a unit test. A test protects only builds where it runs, while the declaration is the thing that is right or wrong. The constants are fixed at compile time, so the outcome does not depend on the device, the user or stored data: a bad list fails on first use every time, which in practice means on the desk of whoever added the constant. The cost is that such a failure is total, since Java wraps the IllegalStateException in an ExceptionInInitializerError and the class stays unusable. For a programming error that would otherwise corrupt scheduling quietly, I accept that.

The check needs to see each id once and remember who owns it, which is exactly a map from id to constant. Once that map exists, a separate scan in getJobIdEnum has no purpose, so the lookup reads the map and falls back to INVALID when nothing is found. The gain is not speed, because the list is short. It is that the lookup and the uniqueness rule rest on the same structure, so the first-declared-wins remark can go instead of standing beside a rule it contradicts.

Initialisation order matters here. Enum constants are created before any other static field of the enum, so a static map declared after them can be filled from values() safely. Registering each constant from its constructor would not work, since an enum constructor may not touch such a static field, and the map would not exist yet anyway. Filling it in a static method after the constants is the straightforward route.

I also stay with plain HashMap calls. put already returns the previous owner of a key, which is all the check needs, and get followed by a null test covers the fallback. The newer default methods on Map would read slightly shorter, but they are missing on older Android releases, and I would have to confirm the minimum version before relying on them. An Android sparse array would avoid boxing, but it would tie a plain Java enum to the platform and make it awkward to exercise in a local unit test.

The second half of the rule is about related jobs. The comment on CARD_JOB_LIVE says that such jobs take consecutive ids, yet 5484 and 5485 are written as independent literals, as are 732673465 and the two push jobs after 72532426. Nothing ties them to their first member, so changing that one would leave the rest behind. I add a second constructor that takes an already declared job and an offset, and use it for these five constants. Java rejects a simple reference to a constant declared later, so the base job is always there when the offset is applied.

The numbers themselves must not move. The system scheduler probably still holds jobs under these ids across an app update, and a changed number would leave an old job orphaned. The arithmetic keeps them: 5483 plus 1 and plus 2 gives 5484 and 5485, 732673464 plus 1 gives 732673465, and 72532426 plus 1 and plus 2 gives 72532427 and 72532428. The price is that searching the source for 5484 no longer lands on the constant itself, so I keep the three live ids spelled out in the comment above them.

Lookups behave as before for the edge values. getJobIdEnum(5484) returns CARD_JOB_LIVE_FORCE_ALL either way, getJobIdEnum(0) returns INVALID because that constant is in the map under 0, and an id nobody declares, such as -1, finds no entry and also yields INVALID. Since INVALID takes part in the check, 0 becomes reserved: another job declared with 0 is reported like any other clash. An offset of 0 is caught the same way, so the new constructor needs no validation of its own.

A test should pin the literal ids of the five derived jobs, so that a later change to a base or an offset is a deliberate act. It should also go through values() and confirm that getJobIdEnum(job.getId()) returns the same constant, and that 0 and an undeclared id return INVALID. Merely loading the enum in that test proves the current list is free of clashes, which has to be confirmed before this ships, because the check would otherwise stop every caller. The header note needs to mention both the check and the way to declare a related job, since that is where the next author will look.

@@ -1,30 +1,37 @@
 package com.amazon.tv.livetv.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //Unique identifer for jobs that are scheduled after an interval of time.
 //To ensure schedulingMechanism works correctly,
 //carefully choose the job id and make sure that the ids used in different components
 //of Live TV are different. Otherwise, when one job is scheduled to run at a future time,
 //another job with the same id can interfere the first one and result unexpected behavior.
+//The ids are checked when this enum is first used: if two jobs share an id, initialization fails
+//with a message that names both of them.
 //Note: Once a job id is assigned to a component, the remaining jobs in that component should use
-//the same job id prefix to maintain order.
+//the same job id prefix to maintain order. Declare a job that directly follows another one as an
+//offset from it, so that the two ids stay together.
 public enum JobSchedulerJobId {
 
     // Card-related Jobs
     CARD_JOB_ONNOW(66669),
     /**
-     * Related jobs take consecutive ids, as 5483, 5484 and 5485 here.
+     * Related jobs take consecutive ids, as 5483, 5484 and 5485 here. The later ones are declared
+     * as offsets from the first.
      */
     CARD_JOB_LIVE(5483),
 
-    CARD_JOB_LIVE_FORCE_ALL(5484),
-    CARD_JOB_LIVE_UPDATE_ALL_PROFILES(5485),
+    CARD_JOB_LIVE_FORCE_ALL(CARD_JOB_LIVE, 1),
+    CARD_JOB_LIVE_UPDATE_ALL_PROFILES(CARD_JOB_LIVE, 2),
     CARD_JOB_RECORDING(732673464),
-    CARD_JOB_RECORDING_FORCE_ALL(732673465),
+    CARD_JOB_RECORDING_FORCE_ALL(CARD_JOB_RECORDING, 1),
     CARD_JOB_RECENT(732368),
 
     CARD_JOB_ORDER_CHANGE(72532426),
-    CARD_JOB_PUSH_LINEUPS(72532427),
-    CARD_JOB_PUSH_RECAST(72532428),
+    CARD_JOB_PUSH_LINEUPS(CARD_JOB_ORDER_CHANGE, 1),
+    CARD_JOB_PUSH_RECAST(CARD_JOB_ORDER_CHANGE, 2),
 
     CARD_JOB_OPTIONS(6784667),
 
@@ -77,28 +84,50 @@
 
     /**
      * getJobIdEnum returns this for unknown ids. Because its id is 0, a lookup of 0 returns it
-     * too.
+     * too, and no other job can take 0.
      */
     INVALID(0);
 
-    private int mJobId;
+    // Filled after all constants exist, so that a clash between any two of them is found.
+    private static final Map<Integer, JobSchedulerJobId> JOBS_BY_ID = indexById();
+
+    private final int mJobId;
 
     JobSchedulerJobId(int jobId) {
         mJobId = jobId;
+    }
+
+    /**
+     * For a job that belongs with one declared before it: its id is that job's id plus the offset.
+     */
+    JobSchedulerJobId(JobSchedulerJobId relatedJob, int offset) {
+        this(relatedJob.mJobId + offset);
     }
 
     public int getId() {
         return mJobId;
     }
     /**
-     * Linear scan in declaration order; if two constants shared an id, the first declared would
-     * always win.
+     * Returns the job declared with the given id, or INVALID if there is none. Ids are unique, so
+     * at most one job can match.
      */
     public static JobSchedulerJobId getJobIdEnum(int jobId) {
+        JobSchedulerJobId job = JOBS_BY_ID.get(jobId);
+        return job != null ? job : JobSchedulerJobId.INVALID;
+    }
+
+    /**
+     * Maps every id to its job and throws if two jobs share one.
+     */
+    private static Map<Integer, JobSchedulerJobId> indexById() {
+        Map<Integer, JobSchedulerJobId> jobsById = new HashMap<>();
         for (JobSchedulerJobId job : JobSchedulerJobId.values()) {
-            if (job.getId() == jobId)
-                return job;
+            JobSchedulerJobId other = jobsById.put(job.getId(), job);
+            if (other != null) {
+                throw new IllegalStateException("Job id " + job.getId() + " is used by both "
+                        + other.name() + " and " + job.name());
+            }
         }
-        return JobSchedulerJobId.INVALID;
+        return jobsById;
     }
 }
